The banner tests send synthetic touch streams that always end with the finger lifting, so they only ever check completed taps and flings. A gesture the system takes away before the lift, as when a parent view intercepts it, is never exercised. Nothing pins down that such a cancelled touch neither counts as a tap (which would navigate to the kind) nor as a fling (which would dismiss). Nothing checks either that the banner still leaves at six seconds afterwards. The touch helper should be able to end a stream with a cancel, and the suite should cover these cases.

Today the drag helper builds five motion events: a DOWN, three MOVEs and an UP. They are spaced evenly in time over ms and along the line from (x0,y0) to (x1,y1), and each one goes to the banner with dispatchTouchEvent. The end action is fixed by the expression i == 4 ? MotionEvent.ACTION_UP. Every gesture the tests make is therefore one the user completes by lifting a finger. That suits the tap and fling cases as written, but it leaves a gap. On a real device a touch stream can end in ACTION_CANCEL when a parent intercepts it or the window loses focus. A gesture detector that reacts to the last event without looking at its action could treat a cancel like a lift. It might then navigate on a touch the user never finished, or dismiss the banner on a swipe that was taken away.

The smallest change that closes the gap is to let the helper choose its last action. I keep the present six-argument drag as it is, so every existing call still sends an UP and behaves exactly as today. It delegates to a new overload that takes the end action as a seventh int. The overload holds the event loop, and the loop uses that int where it used ACTION_UP. The comment above the loop says "a DOWN, three MOVEs and an UP", and it becomes "the end action" so it stays true. The javadoc on the overload explains what ACTION_CANCEL stands for.

I could have written a separate cancel helper that copies the loop. That would duplicate the timing arithmetic, which the existing comment calls integer division with event times 0, 12, 25, 37 and 50 ms for ms of 50. I would rather keep that arithmetic in one place. A boolean flag would also work, but an int action reads as what it is at the call site, MotionEvent.ACTION_CANCEL. It also leaves room for any other terminating action without another change.

Three places use the new option. In the tap test, the second banner is shown with kind "/shop" and value "42", and it rests after idle(500). Before the real tap I send the same stationary touch, (10,10) to (10,10) over 40 ms, ending in a cancel. After another idle(500) the banner must still be attached, and Dart.heard must still be empty. The idle matters. If a cancel wrongly started the slide-out, 500 ms is the same wait the test already uses to see a tapped banner gone, so assertNotNull would catch it. The real tap that follows keeps its present assertions, including that the only pushNamed carries "/shop" then "42". That also shows the cancelled touch left no state that spoils the next tap.

In the fling test, the fast upward stroke from y 300 to y 200 over 50 ms is, by the existing comment, 2000 px/s, and it dismisses. Just before it I send the very same stroke ending in a cancel, idle 500 ms, and assert the same banner is still there with assertSame. With the present helper this case cannot be written, because the stream always ends in an UP and would dismiss. With the new overload the only difference between the two strokes is the last action. If the banner survives one and not the other, the cause is pinned to the cancel. The closing assertion that nothing was pushed still holds, since a cancelled touch must not tap either.

The new test covers the timer. A touch detector often pauses or restarts the auto-dismiss while a finger is down, and a cancel could leave it paused for good. I show a banner with a kind, wait 500 ms, send a cancelled tap, and assert the banner is the same one, rests at translation 0 and has pushed nothing. Then I reuse the timing from the first test: 5400 ms more brings the total to 5900, where it must still be attached, and 600 ms more passes six seconds and must see it detached. Dart.heard stays empty throughout.

On timing, drag only calls idle() on the main looper, which runs due tasks without advancing the clock. So the cancelled touch adds no virtual time, and the 500 + 5400 + 600 sequence means the same as in the first test. In the tap and fling tests the extra idle(500) calls keep the total well under six seconds: 1000 ms in the tap test before the real tap, and 1500 ms in the fling test before the dismissing stroke. The banners cannot time out on their own there.

I also reword the file's header comment. It says synthetic touch streams check taps and flings, and it should now say they also check that a stream cancelled before the finger lifts is neither. The rewording rewraps two lines into three.

No existing check is loosened or dropped. Every earlier call to drag resolves to the six-argument form and still ends in ACTION_UP. The new assertions only add expectations about cancelled streams. The banner lookup still fails if two banners share the decor view, so the new steps are guarded against a cancel that spawns a second banner. MotionEvent is already imported, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the in-app banner end to end. The Dart helper sends showNativeNotification with
  * ShareParams, the main looper is drained, and the resumed MainActivity's decor view is searched
  * for the NotificationItemView. Virtual time checks the slide-in, the six-second stay and the
- * exit. Synthetic touch streams check taps and flings. Theme mode calls check the colours read
- * from the background bitmap and the title text.
+ * exit. Synthetic touch streams check taps and flings, and that a stream cancelled before the
+ * finger lifts is neither. Theme mode calls check the colours read from the background bitmap
+ * and the title text.
  */
 package app.notification;
 
@@ -99,11 +100,19 @@
 
     /** Touches the banner from (x0,y0) to (x1,y1) over ms, as a finger does. */
     private static void drag(View v, float x0, float y0, float x1, float y1, long ms) {
-        // Sends five events, a DOWN, three MOVEs and an UP, evenly spaced in time and along the
-        // line, so speed is distance over ms.
+        drag(v, x0, y0, x1, y1, ms, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * As drag, but the last event is the given action. ACTION_CANCEL stands for a gesture the
+     * system takes away before the finger lifts, as when a parent intercepts it.
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1, long ms, int end) {
+        // Sends five events, a DOWN, three MOVEs and the end action, evenly spaced in time and
+        // along the line, so speed is distance over ms.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? end : MotionEvent.ACTION_MOVE;
             // The division is integer: with ms 50, the event times are 0, 12, 25, 37 and 50 ms.
             MotionEvent e = MotionEvent.obtain(t, t + ms * i / 4, action, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0);
             v.dispatchTouchEvent(e);
@@ -203,6 +212,11 @@
 
         show("https://x/i.png", "light", "/shop", "42");
         idle(500);
+        // A touch cancelled before it lifts is no tap: the banner stays and nothing is pushed.
+        drag(banner(a), 10, 10, 10, 10, 40, MotionEvent.ACTION_CANCEL);
+        idle(500);
+        assertNotNull(banner(a));
+        assertTrue(Dart.heard.isEmpty());
         drag(banner(a), 10, 10, 10, 10, 40); // a tap
         idle(500);
         assertNull(banner(a));
@@ -223,10 +237,34 @@
         // Neither the slow upward drag nor the sideways one dismisses the banner.
         idle(500);
         assertSame(b, banner(a));
+        // The same fast upward stroke, cancelled before the finger lifts, is no fling.
+        drag(b, 100, 300, 100, 200, 50, MotionEvent.ACTION_CANCEL);
+        idle(500);
+        assertSame(b, banner(a));
         drag(b, 100, 300, 100, 200, 50);    // upward, 2000 px/s
         idle(500);
         assertNull(banner(a));
         assertTrue("a drag is no tap", Dart.heard.isEmpty());
+    }
+
+    @Test
+    public void aCancelledTouchLeavesTheBannerToItsTimer() {
+        Activity a = resumed();
+        Dart.listen("pushNamed");
+        show("https://x/i.png", "light", "/shop", "42");
+        idle(500);
+        NotificationItemView b = banner(a);
+        drag(b, 10, 10, 10, 10, 40, MotionEvent.ACTION_CANCEL);
+        // Neither a tap nor a fling: the banner stays at rest and nothing is pushed.
+        assertSame(b, banner(a));
+        assertEquals(0f, b.getTranslationY(), 0f);
+        assertTrue(Dart.heard.isEmpty());
+        // The stay still ends at six seconds, as it does for an untouched banner.
+        idle(5400);
+        assertSame(b, banner(a));
+        idle(600);
+        assertNull(banner(a));
+        assertTrue(Dart.heard.isEmpty());
     }
 
     @Test
